The wet bot's head follows the look angles handed to the model without any bounds. A yaw that is a full turn off, or a large difference between head and body yaw, is passed straight through. A non-finite angle ends up as the head's rotation. The head can swivel far past anything a neck on this body could manage, and a bad value can leave it badly oriented for a frame. The head should stay within a sensible turn from straight ahead. Angles that are only a whole turn off should be treated as their equivalent. Non-finite input should leave the head facing forward.

Today `func_78087_a` in `ModelWetbot` calls the superclass, then writes `netHeadYaw / (180F / (float)Math.PI)` into `Head.field_78796_g` and `headPitch / (180F / (float)Math.PI)` into `Head.field_78795_f`. That is a plain degrees-to-radians conversion. Nothing limits the values, so whatever the renderer passes in becomes the head's rotation directly. The comment below it notes that only Head turns with the look direction and everything else keeps its constructor angles. That stays true, and this change does not touch it.

The yaw the model receives is probably the difference between the head's yaw and the body's yaw. Each of those is kept within a half turn, but their difference is not. It can come in near plus or minus 360 degrees even when the visual offset is small. Rotation is periodic, so such a value draws correctly on its own. It stops being harmless once any limit is applied, though. That is the first thing to get right.

The second point is that nothing here stops the head from facing straight backwards, or tipping face-down, relative to a body that never turns with it. This mob wanders, idles, looks around and chases what hurt it. The head can be asked to follow a target directly behind the body. The renderer will then spin the head a full half turn on its neck. A wheeled sign-shaped bot should not do that. It should turn its head part of the way and leave the rest to the body turning.

The third point is non-finite input. If an entity's rotation ever becomes NaN, the division passes NaN straight into the renderer's rotation fields. The head is then drawn with a garbage transform. The cheapest sane answer is to treat that as no turn at all and leave the head facing forward.

I want one small static helper inside `ModelWetbot` that takes an angle in degrees and a limit. It returns 0 for NaN or infinite input, wraps the rest into the half-open range from -180 up to but not including 180, then clamps to the limit. The existing conversion to radians stays where it is, applied to the helper's result. The comment about degrees and radians stays accurate, and I extend it to say the angles are limited first. The limits become two named constants next to the part fields, so the allowed turn can be tuned in one place. I am choosing 75 degrees for yaw and 30 for pitch. Yaw gets more room because looking sideways is the common case. Pitch is kept tighter because the head sits on a short neck above the body.

Wrapping has to come before clamping. If I clamped the raw value, a yaw of 350 degrees would be held at 75 and the head would swing hard to one side. The real offset is only 10 degrees the other way. Wrapped first, 350 becomes -10, which is inside the limit and passes through unchanged. So plain clamping, the option the existing line most directly suggests, is wrong on its own.

For the wrap I use Java's float remainder rather than a loop. `degrees % 360.0F` keeps the sign of the dividend, so the result lies strictly between -360 and 360. A value at or above 180 has 360 subtracted. A value below -180 has 360 added. That gives the half-open range in at most one correction. I can stay with `Math` and `Float` from the standard library and need no new import. The helper is private and static, with no state, so it is safe however the renderer calls the model.

Here are some worked values. With netHeadYaw at 350, the present line gives 350 / 57.2958, about 6.1087 radians. That draws correctly only because it is nearly a full turn. The new lines give -10 degrees, about -0.1745 radians, which draws the same way. With netHeadYaw at 120, the present line gives about 2.0944 radians. The new lines clamp to 75 degrees, about 1.3090 radians, so the head stops at its limit. With netHeadYaw at -350, the remainder stays -350, which is below -180, so it becomes 10 and passes as about 0.1745 radians. A NaN yaw today becomes NaN radians. Under the new lines it becomes 0.

Pitch goes through the same helper. For ordinary pitches the wrap is a no-op, so a pitch of 20 degrees gives about 0.3491 radians before and after. A pitch of 60 degrees today gives about 1.0472 radians and will now stop at 30 degrees, about 0.5236 radians.

Exactly half a turn is ambiguous. 180 wraps to -180 and then clamps to the negative limit, so the head turns to -75 rather than +75. A value that lands exactly on the half turn has no preferred side anyway, so I accept that, but I mention it in the helper's comment so it does not look like an accident. Infinite input is caught by the finiteness check before the remainder. That matters because `Infinity % 360` is NaN and would otherwise reach the clamp. `Math.max` and `Math.min` with NaN would pass NaN through.

Nothing else depends on these values. `func_78088_a` still renders only Root, with Head attached beneath it. The Root angles and the cube_r parts' constructor rotations are unchanged. The entity class, its AI tasks, attributes and sounds are untouched. The test that checks the wet bot is drawn with its texture and box count counts boxes and texture, not angles, so it should be unaffected. The part count and texture path do not change.

A test for this should pin the helper's mapping through the model itself. Construct `ModelWetbot`, call `func_78087_a` with a chosen yaw and pitch and a null or mock entity, and read back Head's rotation fields. Useful cases are a yaw of 350 giving about -0.1745, a yaw of 120 giving about 1.3090, a yaw of -120 giving about -1.3090, and a pitch of 60 giving about 0.5236. NaN and positive infinity for either angle should leave the field at 0. A yaw of 180 should give the negative limit. An in-range pair such as yaw 30 and pitch -15 should come out exactly as today, about 0.5236 and -0.2618, to show the common case is untouched.

One thing to double-check is whether the superclass `func_78087_a` touches Head on its own. I expect it is the empty base implementation and does not, so the assignments after it remain the final word on the head's angles.

@@ -82,6 +82,10 @@
 		private final ModelRenderer cube_r6;
 		private final ModelRenderer cube_r7;
 		private final ModelRenderer cube_r8;
+		// Widest turn the head may take away from straight ahead, in degrees. Look angles beyond
+		// these are held at the bound instead of being passed on to Head.
+		private static final float MAX_HEAD_YAW = 75.0F;
+		private static final float MAX_HEAD_PITCH = 30.0F;
 
 		public ModelWetbot() {
 			// Texture sheet is 128 by 128; every box's texture offset plus its unfolded size has
@@ -179,15 +183,35 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Brings a look angle in degrees into the range the head may take. NaN or infinite input
+		 * gives 0 so the head faces forward. Other values are first wrapped into -180 (inclusive)
+		 * to 180 (exclusive), so an angle that is a whole turn off counts as its equivalent, and
+		 * then held within plus or minus limit. Exactly half a turn wraps to -180 and so ends at
+		 * the negative limit.
+		 */
+		private static float limitedHeadAngle(float degrees, float limit) {
+			if (Float.isNaN(degrees) || Float.isInfinite(degrees))
+				return 0.0F;
+			float wrapped = degrees % 360.0F;
+			if (wrapped >= 180.0F)
+				wrapped -= 360.0F;
+			if (wrapped < -180.0F)
+				wrapped += 360.0F;
+			return Math.max(-limit, Math.min(limit, wrapped));
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,
 				Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// head yaw and pitch come in degrees; the model wants radians
-			this.Head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
+			// head yaw and pitch come in degrees; the model wants radians. Both are wrapped and
+			// limited first, so a turn-off or out-of-range or non-finite angle cannot swing the
+			// head past its bounds.
+			this.Head.field_78796_g = limitedHeadAngle(netHeadYaw, MAX_HEAD_YAW) / (180F / (float)Math.PI);
 			// Only Head turns with the look direction; Root and the body parts keep the angles set
 			// in the constructor.
-			this.Head.field_78795_f = headPitch / (180F / (float)Math.PI);
+			this.Head.field_78795_f = limitedHeadAngle(headPitch, MAX_HEAD_PITCH) / (180F / (float)Math.PI);
 		}
 	}
 
